The tin can mushroom mix gives back an empty tin can when eaten, but nothing on the item says so. Players only find out by accident. Hovering over the item should show a short line saying that an empty tin can comes back after it is consumed.

FoodItemCustom overrides the use action, the drinking sound and func_77654_b. That last method builds a TinCanItem stack and either returns it or pushes it into the player's inventory, dropping it when the inventory will not take it. The class has no tooltip override, so Item's default func_77624_a adds nothing to the hover text. Today, hovering over a stack of the mix shows only its name. The main thing that sets this food apart from plain stew-like items, the returned container, is never shown.

I will override func_77624_a in FoodItemCustom. It calls super first and then appends one StringTextComponent. I considered a TranslationTextComponent with a lang key, but that needs a matching entry in the language resources, which lives outside this class. A missing key would show as a raw key string. A literal component keeps the feature inside this element. It could move to a translation key later if the mod gets localised. The override takes an ITooltipFlag, which is a client-side type, so I mark it @OnlyIn(Dist.CLIENT). That keeps a dedicated server from having to resolve it. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I will keep them in the file's existing grouping.

One edge case is creative mode. The func_184812_l_ check means creative players never get the can. The wording "when consumed" describes normal survival play, which I think is acceptable for a hint. Nothing about registration changes. The registry name and the @ObjectHolder field stay the same, so anything that reads TinCanMushroomMixItem.item keeps getting the same Item. Eating behaviour, stack size, nutrition and the returned can all stay exactly as they are.

Example: a survival player hovers over a stack of 64 mixes. Today the tooltip has just the item name. With the override it has the name plus the line "Returns an empty tin can when consumed". A client-side test could call func_77624_a on a fresh ItemStack of the item with an empty list. It should check that exactly one component is added and that its text matches.

@@ -8,6 +8,7 @@
 
 import net.mcreator.bigmod.ExtensiveMcModElements;
 import net.mcreator.bigmod.itemgroup.BigModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +18,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtensiveMcModElements.ModElement.Tag
 public class TinCanMushroomMixItem extends ExtensiveMcModElements.ModElement {
@@ -48,6 +55,14 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players about the TinCanItem that func_77654_b hands back.
+			list.add(new StringTextComponent("Returns an empty tin can when consumed"));
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(TinCanItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
